In stand-alone mode, the add-device screen takes whichever single-channel device answers the LAN scan first. With two cameras on the network, the user cannot choose which one to pair. If the first to answer is already in the account, the search ends with the "already exists" message, even when a new camera is next to it.

Let the search gather answers for a short, bounded time. Pass over devices already added, open pairing directly when one new device remains, and let the user pick when there are several. Show the "already exists" message only when every device found is already added. Devices found before a scan error or timeout must still count.

The stand-alone flow treats the LAN scan as a race. In onTaskChanged, the first result with a channel count of 1 that arrives while mScanTaskRunning is true calls stopScanDevice and then addCommonDevice at once. Whatever answers next is ignored, because the flag guards that same block. The user has no say in which device wins; network timing decides.

The second half of the problem sits at the top of addCommonDevice. It compares the winner's eseeId with the account list, and on a match it hides the loading view, shows SRC_addDevice_already_exists and returns. By then the scan has already been stopped, so a known device that answers quickly hides every new device behind it. Tapping again only repeats the race, and the same device may well win again.

Take an account that holds eseeId 1111 and a network with two single-channel cameras, 1111 and 2222, answering in that order. Under the present lines 1111 is taken, the scan stops, the toast appears and 2222 is never considered. Under the new lines both go into mFoundDevices. When the collecting time ends, only 2222 survives the account check, and pairing opens for it directly.

Now take an empty account list and cameras 2222 and 3333. Today the user is sent to pairing for 2222 without being told that 3333 exists. With the change, both are still candidates when collecting ends, so a dialog lists them and the user's tap decides. If only 2222 answers, no dialog appears and the flow goes straight on as it does now, only a little later.

The smallest fix I can think of is to skip known devices in onTaskChanged and keep taking the first new one. That cures the first example but not the second, and when every device is known the user would wait for the full 10 seconds of DELAY_TIME_SEARCH before hearing about it. Collecting for the whole scan has the same cost for everyone, including the common case of a single camera. So I start a fixed two-second window, DELAY_TIME_COLLECT, at the first single-channel answer. Two seconds is a judgement on my part and should be checked against real cameras, since I am inferring how far apart their answers arrive.

The window is deliberately not extended when another device answers. An extending window could drift on a busy network, while a fixed one keeps the added wait predictable. It is armed only when mFoundDevices grows to one entry, so a repeated report of the same device neither restarts it nor adds a second row.

Spotting repeats needs its own rule, because a scan probably reports a device more than once. isSameLanDevice compares device IDs when both are present and otherwise falls back to the eseeId. Two cameras with different device IDs therefore stay separate even if their eseeId happens to be missing, and a repeat of one camera is dropped. The first report is the one kept, which matches the present habit of acting on the first answer.

The scan can also end before the window does. If the first camera answers at 9 seconds, the timeout branch, which fires once interval plus 5 reaches 10000, comes about a second later. Today that branch only hides the loading view and clears the flag, and the error branch does the same. If I left them alone, a collected device would sit waiting for the timer while the screen looked idle. Both branches now call endDeviceCollecting, which clears the flag, cancels the pending timer and posts the same finishing step immediately.

endDeviceCollecting returns early when the flag is already false. That matters because stopping the task may itself produce a late error or timeout report. Without the check, such a report could run the finishing step a second time and possibly cut off a search the user has just restarted. Posting through mHandler rather than calling directly keeps all reads and writes of mFoundDevices on one thread, the one the scan results are already posted to.

finishDeviceCollecting copies out the devices that are not in the account and empties the list before it shows anything, so the next search starts clean. It then has four outcomes: nothing found hides the loading view silently, as an empty timeout does now; only known devices shows the existing toast; one new device opens pairing; several open the chooser. The account comparison moves into isDeviceInAccount with its condition unchanged, so an entry with an empty eseeid still matches nothing, and a null account list still means no device counts as a duplicate.

For the chooser I use the platform AlertDialog with an ArrayAdapter over android.R.layout.simple_list_item_2. CommonTipDialog, already used for the login prompt, appears to be built around a message and two buttons, and bending it into a list would mean changing shared code. The title and cancel button reuse SRC_addDevice and SRC_cancel, so no new text needs translating. Each row shows the device ID with the eseeId beneath it, or the eseeId alone when there is no device ID, since those are the identifiers the scan result gives me to tell cameras apart. Cancelling simply leaves the user on the page, free to search again.

The screen may be in the background when collecting ends. The class already stores navigation in mDelayTask for onResume, so the chooser uses the same route: when mFocused is false it stores a step that shows the dialog later. onDestroy dismisses the dialog alongside the login one so its window is not leaked. The main list fragment starts this activity with a plain Intent and no extras, so nothing about how the screen is opened has to change.

One detail is easy to lose in the move. addCommonDevice currently runs inside the try block in onTaskChanged, whose catch swallows any exception. Called from a timer or a dialog tap it would lose that protection, and malformed multicast data could then crash the screen. openFoundDevice keeps the same tolerance for both routes. Because the loading view is hidden before that call, a bad device no longer leaves it up either.

A test should drive onTaskChanged with scan results and then advance the looper. It should pin that known 1111 followed by new 2222 opens pairing for 2222 with no toast, that 1111 alone gives the toast and no navigation, that 2222 reported three times opens pairing once with no chooser, and that 2222 and 3333 show two rows where tapping the second pairs 3333. It should also cover an error arriving inside the window after one device is found, which should open pairing without waiting out the remaining time, and a device with two channels, which should never start the window.

@@ -3,20 +3,27 @@
  * stand-alone mode, each saved to UserCache as an add type from 1 to 4. In stand-alone mode, when
  * DeviceTool.isConnectOnIPC reports true, the activity first loads the account's device list and
  * then runs a LAN scan. Both tasks report back through onTaskChanged, onTaskError and
- * onTaskTimeout, and these callbacks move the flow to its next step. The first single-channel
- * device the scan reports stops the scan; if its eseeId is already in the list a toast says so,
- * otherwise it becomes a DeviceSetupInfo and a pairing screen opens. If the activity is not in the
- * foreground at that moment, the navigation is stored as a DelayTask and run from onResume.
+ * onTaskTimeout, and these callbacks move the flow to its next step. Single-channel devices the
+ * scan reports are collected for a short time that starts with the first one, or until the scan
+ * itself ends. Devices whose eseeId is already in the list are then left out: if nothing else was
+ * found a toast says so, a single new device becomes a DeviceSetupInfo and a pairing screen opens,
+ * and with several new devices a dialog lets the user choose which one to pair. If the activity is
+ * not in the foreground at that moment, the dialog or the navigation is stored as a DelayTask and
+ * run from onResume.
  */
 package com.dalvafen.device.activity.common;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bravora.commonutils.router.RouterPath;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dalvafen.bussiness.utils.DeviceTool;
 import com.dalvafen.device.R;
@@ -66,8 +73,12 @@
     // 10秒
     private static final int DELAY_TIME_SEARCH = 10 * 1000;
     /**
+     * How long further devices are collected after the first single-channel device has answered.
+     */
+    private static final int DELAY_TIME_COLLECT = 2 * 1000;
+    /**
      * True from startScanDevice until the scan stops, fails or times out; it keeps a second scan
-     * from starting and makes posted scan results be ignored once a device has been taken.
+     * from starting and makes posted scan results be ignored once collecting has ended.
      */
     private boolean mScanTaskRunning;
     /**
@@ -79,6 +90,20 @@
 
     private Handler mHandler;
     private DelayTask mDelayTask;
+    /**
+     * Single-channel devices reported by the current scan, each one once and in the order they
+     * answered; only touched on mHandler's thread and emptied when collecting ends.
+     */
+    private final List<LanDeviceInfo> mFoundDevices = new ArrayList<>();
+    /**
+     * Ends collecting; posted with a delay by the first found device, or at once when the scan
+     * fails or times out.
+     */
+    private final Runnable mCollectEndTask = this::finishDeviceCollecting;
+    /**
+     * Lets the user pick one of several new devices; null until it is needed.
+     */
+    private AlertDialog mChooseDialog;
     /**
      * True between onResume and onPause; the navigation methods use it to choose between starting
      * now and deferring.
@@ -141,8 +166,8 @@
         } else if (id == R.id.type_single_mode) {
             mAddType = 4;
             if(DeviceTool.isConnectOnIPC(this)){
-                // The loading view stays up until addCommonDevice, a scan error or a scan timeout
-                // dismisses it.
+                // The loading view stays up until finishDeviceCollecting, a scan error or a scan
+                // timeout dismisses it.
                 showLoading(false);
                 getDeviceList();
             }else {
@@ -239,12 +264,9 @@
                             if (!TextUtils.isEmpty(eseeId)){
                                 deviceInfo.setEseeId(eseeId);
                             }
-                            // Only a device with exactly one channel is taken; the scan is stopped
-                            // before addCommonDevice so the results posted after it are ignored.
-                            if (deviceInfo.getChannelCount() == 1 && mScanTaskRunning){//只处理单通道设备
-                                stopScanDevice();
-                                addCommonDevice(deviceInfo);
-                            }
+                            // The device is only remembered here; what happens with it is decided
+                            // when collecting ends.
+                            collectScannedDevice(deviceInfo);
 
                         } catch (Exception e) {
                         }
@@ -269,11 +291,11 @@
     @Override
     public void onTaskError(DeviceSetupTag category, Object msg) {
         super.onTaskError(category, msg);
-        // A scan failure ends the flow: loading is hidden and the flag is cleared so a later click
-        // can scan again.
+        // A scan failure ends the search: loading is hidden, devices found so far are still
+        // handled, and a later click can scan again.
         if (category == DeviceSetupTag.SEARCH_DEVICE_2){
             dismissLoading();
-            mScanTaskRunning = false;
+            endDeviceCollecting();
         }else if (category == DeviceSetupTag.GET_DEVICE_LIST) {
             // A failed list request is treated as an empty list so stand-alone mode still scans.
             mDeviceInfos = new ArrayList<>();
@@ -291,7 +313,8 @@
             // base class.
             if ((interval + 5) >= DELAY_TIME_SEARCH) {
                 dismissLoading();
-                mScanTaskRunning = false;
+                // Devices found shortly before the limit do not wait for the collecting time.
+                endDeviceCollecting();
                 return true;
             }
         } else if (category == DeviceSetupTag.GET_DEVICE_LIST) {
@@ -306,22 +329,155 @@
 
 
     /**
-     * Rejects a device whose eseeId matches one in the account list; otherwise it fills mSetupInfo
-     * from the scan result and opens the pairing screen.
-     */
-    private void addCommonDevice(LanDeviceInfo lanDeviceInfo) {
+     * Remembers a single-channel device reported by the running scan. The first one starts the
+     * collecting time; a device that was already reported is dropped and does not extend it.
+     */
+    private void collectScannedDevice(LanDeviceInfo lanDeviceInfo) {
+        if (!mScanTaskRunning || lanDeviceInfo.getChannelCount() != 1) {//只处理单通道设备
+            return;
+        }
+        for (LanDeviceInfo found : mFoundDevices) {
+            if (isSameLanDevice(found, lanDeviceInfo)) {
+                return;
+            }
+        }
+        mFoundDevices.add(lanDeviceInfo);
+        if (mFoundDevices.size() == 1) {
+            mHandler.postDelayed(mCollectEndTask, DELAY_TIME_COLLECT);
+        }
+    }
+
+    /**
+     * Compares by device ID when both devices have one, otherwise by eseeId.
+     */
+    private boolean isSameLanDevice(LanDeviceInfo first, LanDeviceInfo second) {
+        if (!TextUtils.isEmpty(first.getDeviceID()) && !TextUtils.isEmpty(second.getDeviceID())) {
+            return first.getDeviceID().equals(second.getDeviceID());
+        }
+        return TextUtils.equals(first.getEseeId(), second.getEseeId());
+    }
+
+    /**
+     * Called when the scan ends by itself, before the collecting time is over. A report that comes
+     * in after collecting has already ended changes nothing.
+     */
+    private void endDeviceCollecting() {
+        if (!mScanTaskRunning) {
+            return;
+        }
+        mScanTaskRunning = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCollectEndTask);
+            mHandler.post(mCollectEndTask);
+        }
+    }
+
+    /**
+     * Stops the scan and decides what to do with the collected devices: nothing when there are
+     * none, a toast when all of them are in the account, pairing when exactly one is new, and a
+     * choice when several are.
+     */
+    private void finishDeviceCollecting() {
+        stopScanDevice();
+
+        List<LanDeviceInfo> newDevices = new ArrayList<>();
+        for (LanDeviceInfo found : mFoundDevices) {
+            if (!isDeviceInAccount(found)) {
+                newDevices.add(found);
+            }
+        }
+        boolean onlyAddedDevices = !mFoundDevices.isEmpty() && newDevices.isEmpty();
+        // Emptied before anything is shown, so the next scan starts without old results.
+        mFoundDevices.clear();
+
+        dismissLoading();
+        if (onlyAddedDevices) {
+            showToast(SrcStringManager.SRC_addDevice_already_exists);
+        } else if (newDevices.size() == 1) {
+            openFoundDevice(newDevices.get(0));
+        } else if (newDevices.size() > 1) {
+            showDeviceChooser(newDevices);
+        }
+    }
+
+    /**
+     * Tells whether the eseeId of a scanned device matches one in the account list.
+     */
+    private boolean isDeviceInAccount(LanDeviceInfo lanDeviceInfo) {
         if (mDeviceInfos != null) {
             for (DeviceInfo info : mDeviceInfos) {
                 // Entries with an empty eseeId never match, and a scanned device with a null
                 // eseeId matches nothing.
                 if (!TextUtils.isEmpty(info.getEseeid()) && info.getEseeid().equals(lanDeviceInfo.getEseeId())) {
-                    dismissLoading();
-                    showToast(SrcStringManager.SRC_addDevice_already_exists);
-                    return;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the new devices in a list and pairs the one that is tapped; cancelling leaves the user
+     * on this page. Without focus the dialog is kept in mDelayTask for onResume.
+     */
+    private void showDeviceChooser(List<LanDeviceInfo> devices) {
+        if (!mFocused) {
+            mDelayTask = context -> showDeviceChooser(devices);
+            return;
+        }
+
+        if (mChooseDialog != null && mChooseDialog.isShowing()) {
+            mChooseDialog.dismiss();
+        }
+        mChooseDialog = new AlertDialog.Builder(this)
+                .setTitle(SrcStringManager.SRC_addDevice)
+                .setAdapter(createDeviceChooserAdapter(devices),
+                        (dialog, which) -> openFoundDevice(devices.get(which)))
+                .setNegativeButton(SrcStringManager.SRC_cancel, null)
+                .create();
+        mChooseDialog.show();
+    }
+
+    /**
+     * Each row has the device ID with the eseeId below it; a device without a device ID shows its
+     * eseeId in the first line only.
+     */
+    private ArrayAdapter<LanDeviceInfo> createDeviceChooserAdapter(List<LanDeviceInfo> devices) {
+        return new ArrayAdapter<LanDeviceInfo>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, devices) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView titleTv = view.findViewById(android.R.id.text1);
+                TextView subtitleTv = view.findViewById(android.R.id.text2);
+                LanDeviceInfo device = getItem(position);
+                if (TextUtils.isEmpty(device.getDeviceID())) {
+                    titleTv.setText(device.getEseeId());
+                    subtitleTv.setText(null);
+                } else {
+                    titleTv.setText(device.getDeviceID());
+                    subtitleTv.setText(device.getEseeId());
+                }
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Starts pairing for a found device; one whose data cannot be processed opens no screen.
+     */
+    private void openFoundDevice(LanDeviceInfo lanDeviceInfo) {
+        try {
+            addCommonDevice(lanDeviceInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills mSetupInfo from a scanned device that is not in the account yet and opens the pairing
+     * screen.
+     */
+    private void addCommonDevice(LanDeviceInfo lanDeviceInfo) {
         mSetupInfo = new DeviceSetupInfo();
         mSetupInfo.setEseeId(lanDeviceInfo.getEseeId());
         mSetupInfo.setChannelCount(lanDeviceInfo.getChannelCount());
@@ -473,6 +629,13 @@
             mHandler = null;
         }
 
+        if (mChooseDialog != null) {
+            if (mChooseDialog.isShowing()) {
+                mChooseDialog.dismiss();
+            }
+            mChooseDialog = null;
+        }
+
         if (mLoginDialog != null) {
             if (mLoginDialog.isShowing()) {
                 mLoginDialog.dismiss();
